The home page's loading, refresh and paging state gets out of step. A pull closes its indicator at once, before any block has loaded. An answer to a topic or reviewer request made before a pull can still fill the block and hide the loading bar while the newer request is pending. Quick double taps on the review load-more button append the same page twice and skip the next one. Both load-more buttons stay visible after the last item, so a later tap finds nothing. Each block should show only its latest answer, and the indicator and buttons should match the real state.

I start with how the pull works today. The refresh listener clears the three blocks, starts the three requests and then runs `new GetDataTask().execute()`. That task's background step returns an empty array at once, and its `onPostExecute` calls `mScrollView.onRefreshComplete()`. So the indicator closes a moment after the pull, whether or not anything has arrived. The comment above the call even says so. Meanwhile `setLoadingProgress` already knows when all three blocks have answered, because it checks `topic_flag && new_review_flag && top_reviewer_flag`. That is the natural place to close the indicator. I will add a `refreshing` field that the pull sets to true. When `setLoadingProgress` sees all three flags true while `refreshing` is set, it clears the field and calls `onRefreshComplete`. That makes `GetDataTask` pointless, so I drop it along with the `AsyncTask` import. I also fix the field comment on `mScrollView`, which names the task.

Next, stale answers. Only the review block guards against them today. `getNewReviews` captures `newReviews` in `requestedReviews` and drops a success whose list is no longer current. `getTopicPrograms` and `getTopReviewers` have no guard at all. Suppose I pull while the first topic request is still pending. The new call sets `topic_flag` to false. Then the old answer arrives, sets `topic_flag` to true, fills the block from the old result and runs `updateTopicData`, which calls `setLoadingProgress`. If reviews and reviewers have already answered, the bar hides, and with my change the indicator would close too, while the real topic request is still in flight. Failures have the same problem: a stale failure sets the flag and shows a toast for a request nobody cares about any more.

The review guard also misses a case. It compares list references, and that only notices a refresh or a recreated view. It says nothing about two requests for the same list. I considered swapping in a new list for the other blocks as well, but the topic and reviewer blocks clear and refill their lists in place, and their adapters hold those references. Instead each block gets a request number, `topicRequestNo`, `reviewRequestNo` and `reviewerRequestNo`. Each get method increments its number and captures the value in a final local. Both callbacks return at once if the captured value differs from the field. This one rule covers all three blocks and both the success and failure paths. It also covers a recreated view: `onCreateView` issues fresh requests, so answers to the old view's requests become stale as well. I keep the `newReviews` swap on refresh, because the adapter is rebuilt around the new list anyway. But the check now uses the number, so I rewrite the comments on `newReviews` and in the refresh listener that describe the reference comparison.

Now the review load-more. The click listener calls `getNewReviews()` with no guard. `updateNewReviews` advances `reviewPageNumber` only when a page lands, so two quick taps both ask for the same page. Say `reviewPageNumber` is 2. Both requests carry page 2, both answers append the same ten reviews, and the number goes from 2 to 4. Page 2 appears twice and page 3 is never fetched. The request number alone does not fix this: with it, the second request would make the first stale, which wastes a request and is fragile. I prefer not to issue the second request at all. `new_review_flag` is already false exactly while a review request is in flight, so the click case breaks out when the flag is false. `getNewReviews` also disables the button when it starts, and re-enables it when the request answers with success or failure. That way the user sees that a tap is pending.

The end of the review list is not detected either. After every successful page, the success callback sets the load-more button to `VISIBLE`, even after an empty page, and its own comment says so. With 23 reviews at ten per page, page 3 brings 3 reviews and the button stays. A tap asks for page 4, gets an empty page, advances the number to 5, and the button is still there. The request already passes a page size of 10. I lift it into a constant, `REVIEW_PAGE_SIZE`, with the same value, so the query sent to the server does not change. `updateNewReviews` then decides the button: a page shorter than the page size hides it, and a full page shows it. In the 23-review example the button disappears as page 3 lands. If the total is an exact multiple of ten, say 20, the button stays after page 2, and a tap on page 3 gets an empty page that hides it. That is one wasted tap instead of endless ones, and it is the best I can do without a total count in the response. The success callback stops setting visibility itself and leaves it to `updateNewReviews`.

The topic load-more has the same off-by-one in the other direction. `AddTopicPrograms` hides the button only when a copy index runs past the end during a batch. With exactly 20 programs, the first click starts at `iniCount` 10 and copies 10 to 19 without ever hitting the end condition, so the button stays. The second click starts at 20, and at i = 0 the test `20 > 19` hides the button having added nothing. I rewrite the loop to stop at the array length. After the batch I hide the button when `iniCount + 10` reaches the program count. With 20 programs the first click gives 20 >= 20 and hides it at once. With 25 programs the first click gives 20 >= 25, which is false, so the button stays. The second click copies 20 to 24 and gives 30 >= 25, which hides it. These are the same results the old comment describes for 25. The comment moves to the new condition.

Failures need care. When a load-more page fails, the review button was visible and stays visible, and it becomes clickable again so the user can retry. When the first page after a pull fails, the button was hidden by the pull and stays hidden, so the pull is the retry, as before. The failure comment now says the button keeps its visibility.

The order of work inside the pull matters for the indicator. `refreshing` becomes true before the three get calls. Each of them sets its flag to false and calls `setLoadingProgress`, so the indicator cannot close in the middle of the listener. It closes in whichever callback is the last to answer. Failures count as answers, so a failed block does not hold the indicator open forever. That matches how the bar already behaves.

A view can be destroyed during a pull. `refreshing` would then stay true, and the new view's first round of answers would call `onRefreshComplete` on a scroll view that is not refreshing. That is probably harmless, but I reset `refreshing` to false in `onCreateView` before the first requests so the state is clean. The view is still built from nothing, and the first requests make the old view's pending answers stale.

Some things stay as they are. The pull mode stays `BOTH`. The topic request arguments and the reviewer request arguments are unchanged. `reviewPageNumber` still starts at 1 and advances only on success. The captions still appear only on a successful answer. The topic load-more still pages through `topicProgramResult` without a request. The main activity still builds the page with `HomeFragment.newInstance()`, and the tab test still finds `R.id.recyclerView_newreview` in the fragment's view. Neither of those is touched.

The class comment at the top describes the pull and the two load-more buttons. I extend it to say that a request superseded by a newer one for the same block is dropped, that the pull indicator waits for all three blocks, and that review paging asks for one page at a time and stops at a short page.

The tests should fix these points. A second load-more tap while a review page is pending issues no request, and the list grows by exactly one page. A short page hides the review button, and a full page keeps it. A topic result of exactly 20 programs hides the topic button on the first click, with 20 items shown. An answer to a topic or reviewer request issued before a pull neither fills the block nor hides the bar. The pull indicator closes only after the last of the three answers, including when one of them fails.

There are other untidy parts, such as the unused most-viewed fields and the rotation layout that ignores the tablet check. Those are separate matters, and I leave them alone so that this work stays about request and paging state.

@@ -3,15 +3,17 @@
  * owns: topic programs, new reviews and top reviewers. onCreateView wires the lists, adapters and
  * buttons, then starts one request per block. Each request clears its own flag, and its callback
  * fills the list, shows the block caption and calls setLoadingProgress, so the shared loading bar
- * hides once all three have answered. A pull to refresh clears the blocks and repeats the three
- * requests. The topic load-more button pages through a result already in memory, while the review
- * load-more button asks the server for the next page.
+ * hides once all three have answered. Every request carries a number, and an answer to a request
+ * that a newer one for the same block has superseded is dropped. A pull to refresh clears the
+ * blocks, repeats the three requests and keeps the pull indicator open until all three have
+ * answered. The topic load-more button pages through a result already in memory, while the review
+ * load-more button asks the server for the next page, one page at a time, until a short page shows
+ * that the end has been reached.
  */
 package com.ixvitro.tvapp.Fragments;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -46,8 +48,8 @@
 public class HomeFragment extends PageFragment {
 
     /**
-     * The pull-to-refresh container that wraps all three blocks; GetDataTask ends its refreshing
-     * state.
+     * The pull-to-refresh container that wraps all three blocks; setLoadingProgress ends its
+     * refreshing state once all three blocks have answered the pull.
      */
     private PullToRefreshScrollView mScrollView;
     private RecyclerView mTopicRecyclerView;
@@ -94,8 +96,9 @@
      */
     private int reviewPageNumber = 1;
     /**
-     * List bound to the new-review adapter. A refresh swaps in a new instance, and the request
-     * callback compares references to recognise a response meant for the old list.
+     * List bound to the new-review adapter. A refresh swaps in a new instance bound to a new
+     * adapter; a page still pending from before the refresh is dropped by its request number, so
+     * it never reaches the new list.
      */
     private ArrayList<ReviewInfo> newReviews;
     private ReviewResult newReviewResult;
@@ -116,6 +119,26 @@
     private boolean topic_flag;
     private boolean new_review_flag;
     private boolean top_reviewer_flag;
+
+    /**
+     * Number of the latest request issued for each block. A callback carries the number it was
+     * issued with and is dropped when a newer request for the same block has been made since, so
+     * only the latest answer fills a block or sets its flag.
+     */
+    private int topicRequestNo = 0;
+    private int reviewRequestNo = 0;
+    private int reviewerRequestNo = 0;
+
+    /**
+     * True from a pull until all three blocks have answered; setLoadingProgress then closes the
+     * pull indicator.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Number of reviews asked for per page. A page shorter than this is the last one.
+     */
+    private static final int REVIEW_PAGE_SIZE = 10;
 
     private View loadingProgress;
     private FrameLayout topic_caption;
@@ -124,11 +147,19 @@
 
     // hide the loading bar once all three blocks have been answered
     private void setLoadingProgress() {
+        boolean allAnswered = topic_flag && new_review_flag && top_reviewer_flag;
+        // A pull keeps its indicator open until the three requests it started have all answered,
+        // so the indicator and the loading bar close together.
+        if (allAnswered && refreshing) {
+            refreshing = false;
+            if (mScrollView != null)
+                mScrollView.onRefreshComplete();
+        }
         if (loadingProgress == null)
             return;
         // The bar hides only when all three flags are true. A failed request sets its flag too,
         // after telling the error, so the bar does not wait for a block that will not come.
-        if (topic_flag && new_review_flag && top_reviewer_flag) {
+        if (allAnswered) {
             loadingProgress.setVisibility(View.GONE);
         } else if (loadingProgress.getVisibility() == View.GONE) {
             loadingProgress.setVisibility(View.VISIBLE);
@@ -169,6 +200,10 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView, int scrolledY) {
+                // The pull indicator stays open until setLoadingProgress sees that all three
+                // requests started below have answered.
+                refreshing = true;
+
                 // Topics are cleared in place so the existing adapter shows an empty block until
                 // the new result arrives.
                 currentTopics.clear();
@@ -178,6 +213,8 @@
                 topic_caption.setVisibility(View.GONE);
                 review_caption.setVisibility(View.GONE);
                 reviewer_caption.setVisibility(View.GONE);
+                // A topic answer still pending from before the pull is dropped, because this call
+                // gives the block a newer request number.
                 getTopicPrograms();
                 if (mTopicAdapter != null)
                     mTopicAdapter.notifyDataSetChanged();
@@ -185,7 +222,8 @@
                 // New reviews are appended page by page, so a refresh restarts at page 1 with a
                 // fresh list. The request callback reads the newReviews field when the response
                 // arrives, so it fills the list bound to the adapter created just below; a page
-                // still pending from the old list is dropped.
+                // still pending from the old list, including a load-more page, is dropped by its
+                // request number.
                 reviewPageNumber = 1;
                 newReviews = new ArrayList<ReviewInfo>();
                 getNewReviews();
@@ -199,14 +237,10 @@
                 getTopReviewers();
 
                 // Both load-more buttons stay hidden until fresh data decides them:
-                // updateTopicData sets the topic button, and a successful review page shows the
-                // review button.
+                // updateTopicData sets the topic button, and updateNewReviews sets the review
+                // button from the length of the first page.
                 loadmoreTopicBtn.setVisibility(View.GONE);
                 loadmoreNewReviewsBtn.setVisibility(View.GONE);
-
-                // Runs alongside the three requests and does not wait for them, so the pull
-                // indicator can close before any block is filled.
-                new GetDataTask().execute();
             }
         });
 
@@ -272,7 +306,11 @@
                         break;
                     case R.id.btn_loadmore_newreview:
                         // Review load-more asks for the page in reviewPageNumber, which the last
-                        // successful page has already advanced.
+                        // successful page has already advanced. A click while a review page is
+                        // still in flight is ignored, since both requests would ask for the same
+                        // page and append it twice.
+                        if (!new_review_flag)
+                            break;
                         getNewReviews();
                         break;
                 }
@@ -296,8 +334,11 @@
         topic_caption.setVisibility(View.GONE);
         review_caption.setVisibility(View.GONE);
         reviewer_caption.setVisibility(View.GONE);
+        // A recreated view has no pull in progress, whatever the previous view was doing.
+        refreshing = false;
         // Each of the three requests first clears its flag and calls setLoadingProgress, so the
-        // bar is visible from here until all three have answered.
+        // bar is visible from here until all three have answered. Their new request numbers also
+        // make any answer still pending for a previous view stale.
         getTopicPrograms();
         // Reset to 1 because a recreated view starts with a new empty review list.
         reviewPageNumber = 1;
@@ -317,23 +358,6 @@
     }
 
     /**
-     * The background step returns an empty array at once, so the task's only effect is calling
-     * onRefreshComplete on the UI thread from onPostExecute.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-        @Override
-        protected String[] doInBackground(Void... params) {
-            return new String[0];
-        }
-        @Override
-        protected void onPostExecute(String[] result) {
-            // Call onRefreshComplete when the list has been refreshed.
-            mScrollView.onRefreshComplete();
-            super.onPostExecute(result);
-        }
-    }
-
-    /**
      * Returns true for large or extra-large screen layouts.
      */
     public boolean isTablet(Context context) {
@@ -365,7 +389,8 @@
     /**
      * Appends the page instead of replacing the list, so repeated load-more clicks build one
      * growing list. reviewPageNumber advances only here, so a failed request asks for the same
-     * page on the next try.
+     * page on the next try. The load-more button is shown after a full page and hidden after a
+     * short one.
      */
     private void updateNewReviews() {
         for(int i=0; i<newReviewResult.reviews.length; i++) {
@@ -374,6 +399,11 @@
 
         mNewReviewAdapter.notifyDataSetChanged();
         reviewPageNumber++;
+        // A page shorter than REVIEW_PAGE_SIZE is the last one, so the button goes away instead of
+        // asking for pages past the end. When the total is an exact multiple of the page size, the
+        // next page comes back empty and hides it then.
+        loadmoreNewReviewsBtn.setVisibility(
+                newReviewResult.reviews.length < REVIEW_PAGE_SIZE ? View.GONE : View.VISIBLE);
 
         setLoadingProgress();
     }
@@ -402,18 +432,17 @@
     private void AddTopicPrograms() {
 
         // Start index of this batch: the first click gives 10 + 0*10 = 10 and the second gives 20.
-        // With 25 programs the second click copies 20..24, then at i = 5 the index 25 exceeds 24,
-        // so the button is hidden. With exactly 20 programs the first click copies 10..19 and the
-        // button stays until a later click finds nothing.
         int iniCount = topicIniSize + currentTopicAdds*10;
 
-        for(int i=0; i<10; i++) {
-            if(iniCount+i > topicProgramResult.programs.length-1) {
-                // end condition
-                loadmoreTopicBtn.setVisibility(View.GONE);
-                break;
-            }
+        for(int i=0; i<10 && iniCount+i < topicProgramResult.programs.length; i++) {
             currentTopics.add(topicProgramResult.programs[iniCount+i]);
+        }
+        // The button goes away as soon as the last program is shown, so no click finds nothing.
+        // With 25 programs the second click copies 20..24 and hides it; with exactly 20 programs
+        // the first click copies 10..19 and hides it.
+        if (iniCount + 10 >= topicProgramResult.programs.length) {
+            // end condition
+            loadmoreTopicBtn.setVisibility(View.GONE);
         }
 
         mTopicAdapter.notifyDataSetChanged();
@@ -426,10 +455,16 @@
         // answers.
         topic_flag = false;
         setLoadingProgress();
+        // Only the answer to this request may fill the block; a later call makes it stale.
+        final int requestNo = ++topicRequestNo;
         ApiManager.getIxvitroApi(). getTopicPrograms("json",
                 "2", ApiConstant.AREA_CODE, new ApiEventHandler() {
                     @Override
                     public void onSuccess(ApiResult apiResult) {
+                        // A superseded answer must neither fill the block nor set the flag that
+                        // the newer request still owns.
+                        if (requestNo != topicRequestNo)
+                            return;
                         topicProgramResult = (ProgramsResult)apiResult.data.get("programs");
                         // The flag is set before updateTopicData because that method ends in
                         // setLoadingProgress, which must see it as true.
@@ -442,6 +477,9 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMessage) {
+                        // A superseded request fails silently.
+                        if (requestNo != topicRequestNo)
+                            return;
                         // The caption stays hidden; a pull tries again.
                         topic_flag = true;
                         setLoadingProgress();
@@ -453,15 +491,18 @@
     private void getNewReviews() {
         new_review_flag = false;
         setLoadingProgress();
-        // Captures the list that is current when the request is made; the callback compares this
-        // reference, not its contents, to detect a refresh.
-        final ArrayList<ReviewInfo> requestedReviews = newReviews;
+        // The button stays disabled while this page is in flight, so a second click cannot ask for
+        // the same page again.
+        loadmoreNewReviewsBtn.setEnabled(false);
+        // Only the answer to this request may touch the review list. A refresh, or a recreated
+        // view, makes a newer request and so turns this one stale.
+        final int requestNo = ++reviewRequestNo;
         ApiManager.getIxvitroApi(). getReviews("json",
-                null, reviewPageNumber, 10, "time_a", new ApiEventHandler() {
+                null, reviewPageNumber, REVIEW_PAGE_SIZE, "time_a", new ApiEventHandler() {
                     @Override
                     public void onSuccess(ApiResult apiResult) {
                         // A page asked for before a refresh belongs to the list the refresh replaced.
-                        if (requestedReviews != newReviews)
+                        if (requestNo != reviewRequestNo)
                             return;
                         newReviewResult = (ReviewResult)apiResult.data.get("review");
 
@@ -469,16 +510,20 @@
                         new_review_flag = true;
 
                         review_caption.setVisibility(View.VISIBLE);
-                        // The review load-more button is shown after every successful page,
-                        // including an empty one.
-                        loadmoreNewReviewsBtn.setVisibility(View.VISIBLE);
+                        loadmoreNewReviewsBtn.setEnabled(true);
+                        // updateNewReviews decides whether the load-more button stays, from the
+                        // length of this page.
                         updateNewReviews();
                     }
 
-                    // The list is left unchanged; load-more or a pull tries again.
+                    // The list is left unchanged; load-more or a pull tries again. The load-more
+                    // button keeps its visibility and becomes clickable again.
                     @Override
                     public void onFailure(int statusCode, String errorMessage) {
+                        if (requestNo != reviewRequestNo)
+                            return;
                         new_review_flag = true;
+                        loadmoreNewReviewsBtn.setEnabled(true);
                         setLoadingProgress();
                         Toast.makeText(getContext(), R.string.error_configuration, Toast.LENGTH_SHORT).show();
                     }
@@ -488,9 +533,13 @@
     private void getTopReviewers(){
         top_reviewer_flag = false;
         setLoadingProgress();
+        // Only the answer to this request may fill the block; a later call makes it stale.
+        final int requestNo = ++reviewerRequestNo;
         ApiManager.getIxvitroApi(). getTopReviewers("json", new ApiEventHandler() {
             @Override
             public void onSuccess(ApiResult apiResult) {
+                if (requestNo != reviewerRequestNo)
+                    return;
                 // The response map holds the result under the key "topreviewers".
                 topReviewersResult = (TopReviewersResult)apiResult.data.get("topreviewers");
 
@@ -505,6 +554,9 @@
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
+                // A superseded request fails silently.
+                if (requestNo != reviewerRequestNo)
+                    return;
                 top_reviewer_flag = true;
                 setLoadingProgress();
                 Toast.makeText(getContext(), R.string.error_configuration, Toast.LENGTH_SHORT).show();
